With shuffle on, the notification's back button does not go back. It just picks another random track, the same as next does. A listener who skips past a song they wanted to hear again has no way to return to it. In shuffle mode, back should return to the track that was playing before, step by step through the recent shuffled sequence. It should fall back to a random pick only when there is nothing earlier to return to. Non-shuffle behaviour of next, back and track completion must stay exactly as it is.

Today `back` treats shuffle the same way `next` and `onCompletion` do. When `shuffleEnabled` is true, it sets `currentSound` to `random.nextInt(sounds.size())` and reloads. The field's own doc comment says so: all three paths pick a random index, possibly the same track again. The player keeps nothing about where it came from, so in shuffle mode a "previous" action cannot exist. The cause is simply that no record of past shuffled indices is kept.

My plan is to remember the index being left every time shuffle moves forward. That happens in the shuffle branch of `onCompletion` and in the shuffle branch of `next`. Then `back`, when shuffle is on, pops the most recent remembered index instead of rolling a new one. I put the forward move into one small private helper so both forward paths record history identically. Each of those two branches then becomes a single call. When the history is empty, `back` keeps today's behaviour and picks a random index. The button never does nothing, and the listener is still told about a track change.

I considered a simpler approach: have `back` in shuffle mode step to `currentSound - 1` like the non-shuffle branch. That ignores the order the listener actually heard, so it would not return to the previous song. A full permutation-based shuffle would also give a natural back order. But it changes how `next` and `onCompletion` choose tracks, and the task asks only to make back meaningful. A history list leaves the forward randomness exactly as it is.

The history holds indices into `sounds`. The list is held by reference and replaced through `setSounds`, so old indices can point at the wrong track or past the end of a new list. For that reason `setSounds` clears the history, and its comment says so. The history is also bounded. Each shuffled track adds one entry, and a long listening session would otherwise grow the list forever. Past a fixed limit the oldest entry is dropped, so only the most recent positions can be retraced. `back` does not push anything, so after stepping back, `next` goes forward to a fresh random track rather than replaying a forward history. That matches how the shuffle already behaves and keeps the change small.

Non-shuffle paths are untouched. The `REPEATE_ALL` and `NO_REPEATE` branches of `onCompletion` still advance or wrap exactly as before. The non-shuffle branches of `next` and `back` still wrap between 0 and the last index. `SINGLE_TRACK_REPEATE` still returns early from `onCompletion` before the shuffle check, so looping a single track records no history. Disabling shuffle leaves the history in place; once the list is unchanged, those indices are still valid if shuffle is turned on again.

Here is an example with five sounds, starting at index 1 with shuffle on. `next` draws, say, 4. Today a following `back` draws another random index, perhaps 2, and the listener lands somewhere new. With the history, `next` records 1 before moving to 4, and `back` pops 1 and reloads the track that was playing. If the track at 4 instead finishes on its own, `onCompletion` records 4 and draws, say, 0. Two presses of back then go 0 → 4 → 1. A third press finds the history empty and falls back to a random index, as today.

The `List<Integer>` pop uses `remove(shuffleHistory.size() - 1)`. The argument is a primitive `int`, so it resolves to the index overload and returns the stored Integer, which unboxes into `currentSound`. Dropping the oldest entry uses `remove(0)`, which is also the index overload. No new imports are needed because `List` and `ArrayList` are already imported.

A test should enable shuffle on a list of several sounds, call `next` a few times, then call `back` the same number of times. It should assert that the tracks come back in reverse order, probably by checking the loaded track through the metadata retriever or the listener's `onTrackChanged`. It should also check that after `setSounds` a `back` in shuffle mode does not reuse stale indices. Finally, it should confirm that `back` with shuffle off still wraps from index 0 to the last one.

@@ -94,11 +94,19 @@
 
 
     /**
-     * When true, onCompletion, next and back pick a random index, which may be the same track
-     * again.
+     * When true, onCompletion and next pick a random index, which may be the same track again.
+     * back returns to the index played before, and picks a random one only when none is left.
      */
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Upper bound on remembered shuffle positions; the oldest is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indices left by shuffled moves, most recent last, so back can retrace them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
 
     public MusicPlayer(Context context) {
@@ -135,7 +143,7 @@
         if (repeateMode == SINGLE_TRACK_REPEATE) return;
         // Shuffle ignores REPEATE_ALL and NO_REPEATE; only SINGLE_TRACK_REPEATE bypasses it.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            shuffleForward();
             try {
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
@@ -193,10 +201,23 @@
 
     /**
      * The list is held by reference; currentSound is not reset, so it must stay within the new
-     * list's size.
+     * list's size. The shuffle history is cleared, since its indices belong to the old list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Remembers the current index, then moves to a random one. Used by onCompletion and next
+     * while shuffle is on.
+     */
+    private void shuffleForward() {
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        currentSound = random.nextInt(sounds.size());
     }
 
     public boolean isEmpty() {
@@ -446,7 +467,7 @@
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            shuffleForward();
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -463,13 +484,18 @@
     }
 
     /**
-     * Steps back, wrapping from index 0 to the last index; with 3 sounds, index 0 becomes 2. The
-     * listener is notified even if loading failed.
+     * Steps back, wrapping from index 0 to the last index; with 3 sounds, index 0 becomes 2. With
+     * shuffle on it returns to the most recently left index, or a random one if none is
+     * remembered. The listener is notified even if loading failed.
      */
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            if (shuffleHistory.isEmpty()) {
+                currentSound = random.nextInt(sounds.size());
+            } else {
+                currentSound = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
         } else {
             if (currentSound > 0) {
                 currentSound--;
